The preview listener hands every eligible camera frame to ID detection. On slower devices, or when a high analysis frame rate is set, this keeps the detector busy on nearly identical frames. That costs battery and heat, and the UI can stutter. Integrators want to cap how often frames reach detection by giving a minimum time between two frames that are handed on. The frames skipped in between must still be released. The existing way of creating the listener must keep working exactly as today, with no throttling. The interval should be adjustable while the listener is in use.

Today processImageBuffer drops a frame in three cases, each time closing the ImageProxy before returning. The first is when safeToTakePicture is false. The second is when the idProcessor is missing or its object detector is not ready. The third is when contentViewSize is null. Any frame that passes these checks becomes an IDDetectionInputModel with the preview size, the screen size, the guide frame rect and the scanning-back flag, and goes straight to runIDDetection. Nothing limits the rate. Every frame the camera analyser delivers while the detector is ready is processed, whatever the analysis frame rate.

The detector works on an ID card held inside the guide frame. Consecutive frames a few tens of milliseconds apart carry almost the same content. A caller who wants to trade some responsiveness for less work has no way to do that here. The only lever is the camera analysis rate, and that is set elsewhere and affects more than detection. The most natural place for the limit is the point where this listener decides whether a frame goes on, because that decision already lives here.

I plan to keep a minimum interval in milliseconds and the time of the last frame actually handed to detection. The existing four-argument constructor stays and delegates to a new five-argument one with an interval of 0, so existing callers keep today's behaviour exactly. A public setter lets the interval change at runtime, for example after a slow device is detected. Both the constructor and the setter clamp negative values to 0 with Math.max rather than throwing. That way a bad value means "no throttling" and never breaks the preview.

The throttle check goes after the three existing guards, not before them. If it ran first, a frame dropped for another reason, such as the detector not being ready, could still look like the last handed-on frame. It would then delay the first real detection. Because the check comes after the guards, the timestamp is only written just before runIDDetection, so it reflects frames that really reached the detector. A throttled frame is closed the same way as the other early returns, so the buffer-release rule in the method comment still holds. I extend that comment to mention the new drop reason.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it is the usual Android choice for measuring intervals. It needs one new import. Its values are never negative, so -1 works as the "nothing handed on yet" sentinel. The check tests that the interval is greater than 0, that the last time is at least 0, and that now minus last is less than the interval. That avoids the overflow a sentinel like Long.MIN_VALUE would cause in the subtraction. The comparison is strict, so a frame arriving exactly one interval after the last handoff goes through.

onCameraReady resets the last time to -1 right after setting safeToTakePicture. A new camera session, for example after the activity resumes, should not carry throttling state from before. Without the reset, the first frame of the new session could be dropped only because of a timestamp from the old one. I place the reset after the existing assignment so that the comment saying safeToTakePicture is set first stays true. A frame that slips in between is harmless, because frames are dropped anyway until setupObjectDetection makes the detector ready.

On threads: processImageBuffer runs on the analyser thread, while onCameraReady and the setter are probably called from the main thread. I make both new fields volatile so the writes are visible across threads. Strict atomicity is not needed. At worst a race lets one extra frame through or drops one frame, and either is acceptable for a rate limit. I read the interval into a local once per frame so a single check uses one consistent value.

Here is an example with an interval of 100 ms. Suppose the first eligible frame arrives at elapsedRealtime 1000 and the next ones at 1033, 1066, 1100 and 1133. Today all five go to runIDDetection. With the new lines, the frame at 1000 goes through because the last time is -1, and the last time becomes 1000. The frames at 1033 and 1066 are closed and dropped, since 33 and 66 are less than 100. The frame at 1100 goes through, since 100 is not less than 100, and the last time becomes 1100. The frame at 1133 is dropped. Built with the old constructor, the interval is 0, so the first condition fails for every frame and all five go through as before. The only difference is the timestamp write.

Nothing else in the file needs to change. capturedImage does not depend on frame timing, and the scanning-back decision still comes from the mode and the capture state. The fields previewView, guideFrameView, processor and activity keep their names and stay public final, so other code that reads them is unaffected.

A test should pin down four things. With the default constructor, every eligible frame reaches runIDDetection. With a positive interval and a stub clock or frames spaced in time, the frames inside the window are closed and not passed on, and the first one at or after the boundary is passed on. Frames dropped by the readiness guards do not start the window. onCameraReady clears the window, so the first frame after it is passed on. A negative value given to the constructor or the setter should behave the same as 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageProxy;
 import androidx.camera.view.PreviewView;
@@ -24,14 +25,35 @@
     public final GuideFrameView guideFrameView;
     public final CameraProcessor processor;
 
+    // Minimum time in milliseconds between two frames handed to ID detection. Zero hands every
+    // eligible frame on.
+    private volatile long minFrameIntervalMs;
+    // Time of the last frame handed to ID detection, or -1 when none has been handed on yet.
+    private volatile long lastDetectionFrameMs = -1L;
+
     public CameraPreviewListener(CameraProcessor processor,
                                  Activity activity,
                                  PreviewView previewView,
                                  GuideFrameView guideFrameView) {
+        this(processor, activity, previewView, guideFrameView, 0L);
+    }
+
+    public CameraPreviewListener(CameraProcessor processor,
+                                 Activity activity,
+                                 PreviewView previewView,
+                                 GuideFrameView guideFrameView,
+                                 long minFrameIntervalMs) {
         this.processor = processor;
         this.activity = activity;
         this.previewView = previewView;
         this.guideFrameView = guideFrameView;
+        this.minFrameIntervalMs = Math.max(0L, minFrameIntervalMs);
+    }
+
+    // Changes the minimum time between frames handed to ID detection. Negative values are treated
+    // as zero, which disables throttling.
+    public void setMinFrameIntervalMs(long minFrameIntervalMs) {
+        this.minFrameIntervalMs = Math.max(0L, minFrameIntervalMs);
     }
 
     @Override
@@ -39,6 +61,9 @@
         // Setting this first lets processImageBuffer stop dropping frames, although frames are
         // still dropped until the detector reports ready.
         processor.safeToTakePicture = true;
+        // A fresh camera session starts without throttling history, so its first eligible frame is
+        // handed on at once.
+        lastDetectionFrameMs = -1L;
         processor.changeUIState(false);
         processor.setupObjectDetection(activity);
     }
@@ -75,7 +100,9 @@
     @Override
     public void processImageBuffer(ImageProxy image) {
         // Every early return closes the frame so its buffer is released. Frames are dropped until
-        // capture is enabled, the detector is ready and the content size is known.
+        // capture is enabled, the detector is ready and the content size is known. When a minimum
+        // interval is set, frames arriving sooner than that after the last handed-on frame are
+        // dropped as well.
         if (!processor.safeToTakePicture) {
             image.close();
             return;
@@ -87,6 +114,13 @@
         }
 
         if (processor.contentViewSize == null) {
+            image.close();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long interval = minFrameIntervalMs;
+        if (interval > 0L && lastDetectionFrameMs >= 0L && now - lastDetectionFrameMs < interval) {
             image.close();
             return;
         }
@@ -113,6 +147,8 @@
         inputModel.setScreenHeight(processor.contentViewSize.getHeight());
         inputModel.setGuideFrameRect(guideFrameView.getGuideFrameRect());
         inputModel.setScanningBack(scanningBackSide);
+        // The handoff time is recorded so the next frame's interval is measured from it.
+        lastDetectionFrameMs = now;
         processor.idProcessor.runIDDetection(inputModel);
     }
 }
